When the APK download fails partway, the upgrade dialog simply freezes. It keeps showing the last percentage, and nothing tells the user that the download stopped. The only way out is the cancel button. For a forced upgrade, cancel closes the current screen, so one network drop leaves the user unable to upgrade at all without starting the whole check again.

The download dialog should show that the download failed and offer a way to retry from the same dialog. A successful retry should end the same way a normal download does.

The download dialog built in getNewVersion is driven entirely by MyDownLoadListener. onProgress updates the bar, the percentage text and the size text. onFinish writes "100%" and "已完成", enables the install button, stores apkPath and launches the installer. onError, however, is an empty method. When the request fails, the dialog stays exactly as the last onProgress left it. The bar sits at, say, 45, the text reads "45.67%" plus a speed, and the user has no way to tell a stall from a failure.

Pressing the install button does not help either. apkPath is still null for a fresh download, so the user gets the empty toast. The only working control is cancel, which removes every OkDownload task and, when needExit is true, finishes the activity. For a forced upgrade that is the worst outcome: the user is thrown out of the screen and can only wait for the next checkUpload to show the dialog again.

The fix I want is a retry inside the same dialog. The dialog already has a button that is inactive until completion, the install button, so I reuse it instead of inventing new layout. On error, the listener records that the download failed, writes "下载失败" into tvProgress, relabels the button "重新下载" and enables it. The click handler then checks the failure flag before the apkPath branch. If the download failed, it restores the button's original label and enabled state, shows "重新下载中..." and starts the task again. I considered adding a separate retry button or making the progress text clickable. Both would need layout changes or a control nobody would think to tap. Relabelling the existing button keeps the layout untouched.

To restart, I need the DownloadTask itself. Today the chain ends in start() and nothing keeps a reference. I split it so that register returns the task into a local, which then has start() called on it. The retry calls the same start() the code already uses. For a task in the error state, OkDownload probably resumes from the bytes already saved under the download folder rather than starting over, but either way the listener receives fresh onProgress calls. The listener also has to be a local now, so the click lambda can read its failure flag. Both locals are effectively final, so the lambda captures them without trouble. DownloadTask needs a new import.

The listener captures the button's original text and enabled state in its constructor, before any callback can touch them. That way the retry puts the button back exactly as the layout defined it, and I never hard-code a label I don't know. onFinish already calls setEnabled(true), which suggests the button starts disabled. Because the snapshot is restored, the install button goes back to being inactive during the retried download instead of offering an empty toast. The flag is cleared before start() is called, so a second failure sets it again and the loop can repeat as often as the user wants.

Some cases need care. If the user cancels after a failure, the existing cancel path still dismisses the dialog, removes all tasks and finishes the activity when needExit is true, so nothing new is reachable afterwards. A stale static apkPath from an earlier download no longer wins over a failed download, because the failure check comes first. A click then retries instead of installing an old file. DownloadListener callbacks are delivered on the main thread, so touching the views in onError is as safe as it already is in onProgress. The comment on the install button says it shows an empty toast before completion, which is no longer true, so it needs rewording. The listener's class comment should mention the failure handling too.

Consider a connection that drops at fraction 0.4567. Today the dialog freezes on bar 45 and "45.67%" with the last speed. A tap on the install button shows an empty toast, and for a forced upgrade the only choice is cancel and exit. After the change, the same failure shows "下载失败" and an enabled button reading "重新下载". Tapping it restores the original label and disabled state, shows "重新下载中...", and the next onProgress overwrites that text as bytes arrive. When that retry finishes, onFinish behaves exactly as before: it stores apkPath and starts the installer.

A test should cover three things. An onError followed by a button click must call start() again and must not reach installApk. A click after onFinish must still install. A second onError after a retry must re-arm the retry button.

@@ -28,6 +28,7 @@
 import com.lzy.okgo.model.Progress;
 import com.lzy.okserver.OkDownload;
 import com.lzy.okserver.download.DownloadListener;
+import com.lzy.okserver.download.DownloadTask;
 import com.fentador.qcdzhapp.R;
 import com.fentador.qcdzhapp.bean.VersionBean;
 import com.fentador.qcdzhapp.weigt.LoadingDialog;
@@ -193,13 +194,19 @@
         layoutParams.height= BaseUtil.getInstance().dip2px(200,context);
         dialog.getWindow().setAttributes(layoutParams);
         //创建下载任务
-        OkDownload.request("downloadAPK", OkGo.<File>get(androidDownLoadUrl)).folder(path).save().register(new MyDownLoadListener(progressBar, tvProgress, tvSize, btnInstall)).start();
-
-        // apkPath is only set by onFinish, so before completion this button shows an empty toast.
-        // Because the field is static, a path from an earlier download in the same process also
-        // counts.
+        MyDownLoadListener listener = new MyDownLoadListener(progressBar, tvProgress, tvSize, btnInstall);
+        DownloadTask task = OkDownload.request("downloadAPK", OkGo.<File>get(androidDownLoadUrl)).folder(path).save().register(listener);
+        task.start();
+
+        // After a failed download this button acts as a retry and restarts the same task.
+        // Otherwise apkPath is only set by onFinish, so before completion this button shows an
+        // empty toast. Because the field is static, a path from an earlier download in the same
+        // process also counts.
         btnInstall.setOnClickListener(view1 -> {
-            if (apkPath != null) {
+            if (listener.failed) {
+                listener.resetForRetry();
+                task.start();
+            } else if (apkPath != null) {
                 SystemUtil.installApk(mContext, apkPath);
             } else {
                 ToastUtil.getInstance().showMsg("");
@@ -219,13 +226,19 @@
 
     /**
      * Updates the progress dialog's views from download callbacks and starts installation as soon
-     * as the download completes.
+     * as the download completes. On failure it turns the install button into a retry button.
      */
     public class MyDownLoadListener extends DownloadListener {
         ProgressBar progressBar;
         TextView tvProgress;
         TextView tvSize;
         Button btnInstall;
+        /**
+         * True after onError until the user retries; the install button then restarts the task.
+         */
+        boolean failed;
+        private final CharSequence installText;
+        private final boolean installEnabled;
 
         MyDownLoadListener(ProgressBar progressBar, TextView tvProgress, TextView tvSize, Button btnInstall) {
             super("downListener");
@@ -233,6 +246,18 @@
             this.tvProgress = tvProgress;
             this.tvSize = tvSize;
             this.btnInstall = btnInstall;
+            this.installText = btnInstall.getText();
+            this.installEnabled = btnInstall.isEnabled();
+        }
+
+        /**
+         * Puts the install button back to its layout state before the task is started again.
+         */
+        void resetForRetry() {
+            failed = false;
+            btnInstall.setText(installText);
+            btnInstall.setEnabled(installEnabled);
+            tvProgress.setText("重新下载中...");
         }
 
         @Override
@@ -251,6 +276,11 @@
 
         @Override
         public void onError(Progress progress) {
+            // 下载失败：提示用户，并把安装按钮改为重新下载
+            failed = true;
+            tvProgress.setText("下载失败");
+            btnInstall.setText("重新下载");
+            btnInstall.setEnabled(true);
         }
 
         /**
